When the first page of alerts fails to load, whether through a network error or an error status from the server, the progress dialog just closes and the screen stays empty, with no message and no way to try again short of leaving the screen. The user should be told that the alerts could not be loaded and be offered a retry on the spot.

Today `load()` shows a non-cancellable progress dialog and requests page "0" with offset 0. On a successful reply it appends the body to `alerts` and calls `adapter.notifyDataChanged()`. On a non-2xx reply the only action is `dialog.dismiss()`, and the existing comment admits that nothing is retried. `onFailure` does the same. An empty screen after a failed request therefore looks exactly like a company with no alerts. Paging cannot rescue it either: the adapter probably asks for more only once it holds at least 15 rows, so an empty list never triggers `loadMore`.

I want both failure paths in `load()` to end in a small dialog that says "Could not load alerts, please try again" and offers "Retry" and "Cancel". Retry calls `load()` again, which puts the progress dialog back up and repeats the same request. Cancel leaves things as they are now. A toast, as `loadMore` uses for its own failures, is not enough here. `loadMore` has a natural retry, because scrolling to the last row again asks for the page again. The first page has no such trigger, so the retry has to be something the user can tap. I considered routing the HTTP error through `onFailure` with an IOException, as `loadMore` does. Since both paths only need to show the prompt, calling one small helper from each is simpler and reads more plainly. I am not adding pull-to-refresh, because that would need a change to the layout. The prompt is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, in the same anonymous-class style as the rest of the file, so two platform imports come with it.

Retrying cannot duplicate rows. Neither failure path adds anything to `alerts`, so the list is still empty when `load()` runs again. A successful reply with a null body still counts as success and shows nothing, exactly as before. The reply can arrive after the user has left the screen, and building a dialog on a detached fragment's activity would fail. So the helper returns early when `isAdded()` is false, and in that case the outcome is unchanged: the progress dialog is dismissed and nothing else happens. The retry prompt is non-cancellable, like the progress dialog, so a stray tap outside cannot dismiss it without a choice being made. The comment in `onResponse` about nothing being retried becomes false and has to be rewritten.

For example, suppose the server answers page "0" with a 500. Today the progress dialog closes and the list stays at size 0 with no feedback. With the change the same dialog closes, the prompt appears, and tapping Retry sends `getAlert(0, "0", "15", …)` again behind a fresh progress dialog. If that second attempt returns 15 alerts, `alerts` holds 15 rows and paging works normally from there. With airplane mode on, `onFailure` fires instead and leads to the same prompt.

A test should check three things. A failed first request leaves `alerts` empty and shows the prompt. Choosing Retry issues exactly one more first-page request. A successful first page shows no prompt.

@@ -8,8 +8,10 @@
  */
 package isoft.com.trucksoft_eld.Fleet_home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,21 +104,44 @@
             @Override
             public void onResponse(Call<List<Alert_model>> call, Response<List<Alert_model>> response) {
                 dialog.dismiss();
-                // A null body still reaches notifyDataChanged. A non-2xx reply only closes the
-                // dialog and leaves the list empty, with nothing retried.
+                // A null body still reaches notifyDataChanged. A non-2xx reply leaves the list
+                // empty and offers the same retry prompt as a network failure.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         alerts.addAll(response.body());
                     }
                     adapter.notifyDataChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Alert_model>> call, Throwable t) {
                 dialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the first page could not be fetched and offers to fetch it again.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load alerts, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
